The Kafka API tests can only create topics with the broker's default settings, so anything that depends on topic configuration cannot be set up directly. Examples are compacted topics, short retention, or custom segment sizes. There is also no way to check afterwards what configuration the broker actually holds for a topic, for instance after the application changes it. The test data helper should be able to create a topic with chosen topic-level configs and read a topic's effective config value for assertions. Existing two-argument topic creation must behave exactly as it does now.

Today createTopic builds a NewTopic from the name, the partition count and a replication factor of 1. It then blocks on createTopics(...).all().get() and returns the name. Nothing else reaches the broker, so every topic gets the broker defaults for cleanup policy, retention and the rest. A test that needs a compacted topic, or wants to check how the UI reports a non-default retention, has nothing in this helper to build that input. It would have to open its own Admin and repeat the blocking and exception wrapping. The helper exists precisely to avoid that.

The other side of the gap is verification. readAll lets a test check records after the application writes them. There is no matching way to check topic settings after the application alters them. A test of a "change topic config" endpoint would otherwise trust the endpoint's own response instead of the broker.

I want a createTopic overload that takes a Map<String, String> of topic-level configs and passes it through NewTopic.configs. The existing createTopic(String, int) keeps its signature and delegates with Map.of(). An empty configs map sends no overrides, which is what the old null configs sent, so current callers see no difference. I considered a varargs of key/value strings, or a dedicated "compacted" flag. A plain map matches how NewTopic itself takes configs and covers every setting without a new option for each. I also chose not to add a parameter to the existing method, because callers rely on the two-argument form.

For reading, I add topicConfig(topic, name). It describes the TOPIC ConfigResource through the same ApplicationTestBase.kafkaAdmin() client and returns the value of the named ConfigEntry. That value is the effective one: the override if one is set, otherwise the default the broker reports. If the broker returns no entry with that name, the method returns null instead of throwing, so a test can assert absence as easily as presence. It opens and closes its own Admin and wraps InterruptedException and ExecutionException in IllegalStateException, the same way createTopic does. That keeps every helper in the class blocking and self-contained.

There are a few edge cases. An unknown or invalid config at creation fails inside get(). It surfaces as an IllegalStateException wrapping the ExecutionException, just like a duplicate topic does today, and I extend the existing comment to say so. Describing a topic that does not exist also fails through the future and is wrapped the same way. Config values are strings on the wire, so the map is Map<String, String>; numeric settings such as retention.ms are passed as "60000". The imports needed are Config and ConfigEntry from the admin package and ConfigResource from common.config, all part of the kafka-clients library the file already uses.

Examples. With the current lines, createTopic("orders-1f0c2a9b", 3) creates three partitions with no overrides, and there is no helper to ask the broker what cleanup.policy the topic has. With the new lines, that call behaves identically. topicConfig("orders-1f0c2a9b", "cleanup.policy") then returns the broker default, probably "delete". createTopic(t, 1, Map.of("cleanup.policy", "compact")) creates a compacted topic, and topicConfig(t, "cleanup.policy") returns "compact".

Apart from the new methods, the delegation and the imports, the only other change is the comment at the top of the file. It describes what each helper does and would otherwise leave out the config support and the new reader.

A test should pin down three things. A topic created with an override reports that override through topicConfig. A topic created through the two-argument form reports a value rather than null for a known config. An invalid config name at creation raises IllegalStateException. Those cases cover the delegation, the pass-through of configs, and the error path that shares the existing wrapping.

@@ -2,11 +2,14 @@
  * Builds and reads test data with the plain Kafka clients on the shared embedded broker, without
  * going through the application. unique keeps names of tests sharing the broker apart.
  * createTopic, produce and commit each open a client, block until done and close it, so the data
- * exists before a test calls the API. readAll drains a topic for assertions.
+ * exists before a test calls the API; createTopic can also set topic-level configs. readAll drains
+ * a topic and topicConfig reads a topic config from the broker for assertions.
  */
 package io.arenadata.adscc.ui;
 
 import org.apache.kafka.clients.admin.Admin;
+import org.apache.kafka.clients.admin.Config;
+import org.apache.kafka.clients.admin.ConfigEntry;
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -16,6 +19,7 @@
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.config.ConfigResource;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.serialization.StringSerializer;
 
@@ -42,14 +46,38 @@
     }
 
     public static String createTopic(String topic, int partitions) {
+        return createTopic(topic, partitions, Map.of());
+    }
+
+    /**
+     * Creates the topic with the given topic-level configs, such as cleanup.policy or
+     * retention.ms, overriding the broker defaults; an empty map sets no overrides.
+     */
+    public static String createTopic(String topic, int partitions, Map<String, String> configs) {
         try (Admin admin = ApplicationTestBase.kafkaAdmin()) {
             // Replication factor 1 fits the single broker; get() blocks until creation finishes
-            // and fails, for example, when the topic already exists.
-            admin.createTopics(List.of(new NewTopic(topic, partitions, (short) 1))).all().get();
+            // and fails, for example, when the topic already exists or a config is invalid.
+            NewTopic newTopic = new NewTopic(topic, partitions, (short) 1).configs(configs);
+            admin.createTopics(List.of(newTopic)).all().get();
         } catch (InterruptedException | ExecutionException e) {
             throw new IllegalStateException(e);
         }
         return topic;
+    }
+
+    /**
+     * Reads the effective value of one topic config, the override if set or else the default,
+     * or null when the broker returns no such config.
+     */
+    public static String topicConfig(String topic, String name) {
+        ConfigResource resource = new ConfigResource(ConfigResource.Type.TOPIC, topic);
+        try (Admin admin = ApplicationTestBase.kafkaAdmin()) {
+            Config config = admin.describeConfigs(List.of(resource)).all().get().get(resource);
+            ConfigEntry entry = config.get(name);
+            return entry == null ? null : entry.value();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
